The SDK settings store is lopsided. Color masking, Compose support and PixelCopy capture can be saved but never read back. The transmission mode can be read but never saved. Code that configures session capture therefore cannot check what is currently in effect for those three flags. It also has no supported way to persist a transmission mode other than writing the raw preference itself. Every stored setting should round-trip through this class. The three flags should read as off when nothing has been saved, and the transmission mode should be saved in the same form it is read.

The class wraps one private SharedPreferences file. It has a getter for each value the settings interfaces need and a setter for most of those values. Each getter supplies a fixed default when the key is missing. Each setter opens an editor, puts one key and calls apply. Reading the getters and setters side by side shows the pattern is incomplete in two directions.

Three setters write keys that nothing in the class reads. setColorMasking writes "color_masking", setComposeEnabled writes "compose_enabled" and setPixelCopyEnabled writes "pixelCopy", all as booleans. No getter queries those keys. Code holding a PreferencesConfig, probably through the config field on ConfigHolder, can turn these features on or off but cannot ask whether they are on. It would have to open the preferences file by name and repeat the key strings, which defeats the point of the wrapper.

The opposite gap sits on getTransmissionMode. It reads "transmission_mode" as a string and converts a non-null value with TransmissionMode.valueOf. When the key is absent it falls back to ALWAYS. No setter writes that key, so from this class's side the getter always returns ALWAYS. The only way to get another mode stored is to write the string directly and get its format exactly right.

The fix is to add the missing halves. I add isColorMasking, isComposeEnabled and isPixelCopyEnabled as public final getters on the class. I also add setTransmissionMode. I considered putting the three boolean getters on one of the settings interfaces, which is where the other getters come from. That would widen a contract that other implementations probably also satisfy, and it goes beyond what the gap needs. The matching setters are already plain public final members of this class, not interface methods, so the getters belong next to them in the same form.

For the boolean defaults I choose false. These are opt-in capture behaviours that are only ever written explicitly. A missing key means nobody turned the feature on, so false is the honest reading. The keys are new to any reader, so no existing behaviour depends on the default. I document the default on each getter and in the class comment, which already says getters fall back to fixed defaults. That comment also says the class exposes settings "through the four settings interfaces". I extend it so it no longer implies every getter comes from an interface.

For setTransmissionMode the stored format is fixed by the existing reader. getTransmissionMode feeds the stored string to valueOf, so the setter must store transmissionMode.name() under "transmission_mode". That changes nothing in the file format. Any value already written in that form keeps loading the same way. The parameter gets the same Intrinsics.checkNotNullParameter guard as setAppId and setServerUrl. A null mode has no name to store, and clearing the key is a different operation from what is asked. The comment in getTransmissionMode mentions only the absent case and the unknown-name case. I extend it to say the setter stores the constant's name, and I keep the note about IllegalArgumentException for names that match no constant.

For a concrete example, take a fresh install. Today isColorMasking does not exist. With the change it returns false, because getBoolean("color_masking", false) finds no key. After setColorMasking(true), apply updates the in-memory map at once, so an immediate isColorMasking() returns true even before the disk write finishes. For the mode, a fresh file still gives ALWAYS from getTransmissionMode, as it does now. After setTransmissionMode(TransmissionMode.ALWAYS) the file holds the string "ALWAYS", and getTransmissionMode reads it back through valueOf as ALWAYS. Any other constant round-trips the same way by its name.

One edge case is a type mismatch. SharedPreferences.getBoolean throws ClassCastException if the key holds a non-boolean. Every write of these three keys in the class uses putBoolean, so within this store the types agree. The new getters go through getPreferences like every other accessor, so they also trigger the lazy open on first use and get the same null check on the opened instance. Nothing existing changes. No getter, setter, default or key is touched. The constructor call new PreferencesConfig(this) in the job intent service and the ConfigHolder field keep working as they do today, because the change only adds members.

A test should pin down several things. Each of the three boolean getters returns false on an empty file and returns whatever the matching setter last stored, both true and false. setTransmissionMode followed by getTransmissionMode yields the same constant for every value of TransmissionMode. A raw preferences read after setTransmissionMode shows the enum's name under "transmission_mode", which guards the stored format that existing data may rely on. Passing null to setTransmissionMode should fail with the Kotlin null-parameter exception, matching the other guarded setters.

@@ -2,7 +2,9 @@
  * Reads and writes SDK settings in a private SharedPreferences file and exposes them through the
  * four settings interfaces. The file is opened lazily on first access through getPreferences, so
  * constructing the object does no disk work. Getters fall back to fixed defaults when a key is
- * absent, and each setter writes one key and commits it with apply.
+ * absent, and each setter writes one key and commits it with apply. The capture flags that have no
+ * interface getter (color masking, Compose support and PixelCopy) are read back through public
+ * getters on this class and default to false.
  */
 package norlavo.config;
 
@@ -70,8 +72,9 @@
     @Override
     public TransmissionMode getTransmissionMode() {
         String value = getPreferences().getString("transmission_mode", null);
-        // Null means no stored value and falls back to ALWAYS. A stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
+        // Null means no stored value and falls back to ALWAYS. setTransmissionMode stores the
+        // constant's name, which valueOf reads back. A stored name that matches no constant makes
+        // valueOf throw IllegalArgumentException.
         TransmissionMode enumValue = value != null ? TransmissionMode.valueOf(value) : null;
         if (enumValue == null) {
             return TransmissionMode.ALWAYS;
@@ -151,6 +154,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value stored by setColorMasking, or false when it has never been set.
+     */
+    public final boolean isColorMasking() {
+        return getPreferences().getBoolean("color_masking", false);
+    }
+
+    /**
+     * Returns the value stored by setComposeEnabled, or false when it has never been set.
+     */
+    public final boolean isComposeEnabled() {
+        return getPreferences().getBoolean("compose_enabled", false);
+    }
+
     public final void setProtocolVersion(int protocolVersion) {
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNull(editor);
@@ -177,6 +194,13 @@
         Intrinsics.checkNotNull(editor);
         editor.putBoolean("pixelCopy", pixelCopyEnabled);
         editor.apply();
+    }
+
+    /**
+     * Returns the value stored by setPixelCopyEnabled, or false when it has never been set.
+     */
+    public final boolean isPixelCopyEnabled() {
+        return getPreferences().getBoolean("pixelCopy", false);
     }
 
     public final void setSelfMonitoring(int selfMonitoring) {
@@ -198,6 +222,15 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNull(editor);
         editor.putString("server_url", serverUrl);
+        editor.apply();
+    }
+
+    public final void setTransmissionMode(TransmissionMode transmissionMode) {
+        Intrinsics.checkNotNullParameter(transmissionMode, "transmissionMode");
+        // Stored by name so that getTransmissionMode can restore it with valueOf.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNull(editor);
+        editor.putString("transmission_mode", transmissionMode.name());
         editor.apply();
     }
 
